Isosurfaces of grid type 2 are colored by the potential at each vertex. The present lookup behind that coloring is fragile. A vertex that sits exactly on a grid node, or on the first node of an axis, can make it read before the start of the potential array and throw. Float rounding after the centre shift can also push a coordinate just past a node or past the grid end. The vertex is then colored from the wrong row of the grid, with no error. Colors for these surfaces should follow the potential field smoothly and reliably everywhere inside the grid, including its borders.

The potential coloring lives in the type-2 branch of createIsosurfaecNode. For each vertex it scans xx, yy and zz for the first node whose centre-shifted coordinate is not below the vertex. It keeps that index in ninside and uses direction to pick one axis on which to interpolate linearly between node ninside-1 and node ninside. The idea is that a marching-cubes vertex lies on a cube edge, so it is off-node on exactly one axis. In floating point that assumption breaks in several ways.

The first problem is direction. It starts at 0. The x check sets it to 0 again when x is off-node, so that check does nothing. If no axis is found off-node, for example when the grid value at a node equals the level and MarchingCube probably places the vertex on the node itself, direction stays 0. The x formula then reads potentialValue and xx at ninside[0]-1. When that node is the first one on the x axis, ninside[0] is 0 and the index is -1, which throws ArrayIndexOutOfBoundsException and aborts the whole createNode call.

The second problem is the tolerance. A coordinate counts as off-node when it differs from the node by more than 1e-7f, an absolute value. The vertex has already had the CoordInfo centre subtracted, and the comparison also subtracts the centre from the node. Both subtractions round at the float resolution of the original coordinates. Around 10 that resolution is already about 1e-6, so a vertex lying on a y node can easily look off-node on y. If a later axis also looks off-node, it silently overrides the real one.

The third problem is the search itself. When rounding puts a coordinate a hair above the last node, the loop finds nothing and the index stays 0. The code then interpolates in row 0 of that axis, far from where the vertex really is, and the interpolation may again reach index -1.

Here is a concrete case: xx, yy and zz all {0, 1}, centre 0, and potentials 2 at (0,0,0), 4 at (1,0,0), 10 at (0,1,0) and 20 at (1,1,0). A vertex on the x edge at (0.25, 1, 0) whose y comes out as 1.0000001 finds ninside[0]=1 and ninside[2]=0. No y node passes the test, so ninside[1] stays 0. The x check leaves direction at 0, and the method computes 2 + (4-2)*0.25 = 2.5 from the y=0 row. The correct value on the y=1 row is 10 + (20-10)*0.25 = 12.5, so the vertex gets a color near the other end of the map. With a vertex exactly at (0,0,0), all three axes are on-node, direction is 0, and the x formula indexes potentialValue[-1].

I could patch the existing scheme by fixing the x branch, guarding ninside-1 and widening the tolerance. But it would still rest on guessing which single axis is off-node, and any tolerance I pick is wrong for some coordinate range. The cleaner fix removes the guess entirely. I will evaluate the potential by trilinear interpolation over the grid cell that contains the vertex. On a cube edge, trilinear interpolation reduces to the linear interpolation the old code meant to do, because the fractions on the other two axes are 0 or 1. At a node it returns the node value exactly. It needs no notion of direction and no tolerance at all.

The new code moves each vertex back into grid coordinates by adding shiftPoint, which is the same centre the vertex was shifted by a few lines earlier. That way it compares against xx, yy and zz directly instead of subtracting the centre from every node on every comparison. The round trip may leave a rounding-sized error, so the next step has to tolerate points slightly outside a cell.

Per axis, a small binary search returns the lower index of the bracketing cell. It always returns a value in 0..n-2: anything at or below the first node maps to cell 0, and anything at or above the last node maps to cell n-2. The fraction inside the cell is then clamped to [0, 1]. Points just outside the grid therefore take the border value instead of extrapolating, and no index can leave the arrays. An axis with a single node returns cell 0 with fraction 0, and the upper corner falls back to the lower one, so degenerate grids still work. A cell of zero width also gives fraction 0 instead of a division by zero. The binary search keeps axis[lo] <= v < axis[hi] as its invariant, which assumes ascending axes. The old linear scan assumed that too.

The per-vertex work also improves. The old code scanned every axis linearly for every vertex, while the search is logarithmic in the axis length. That matters for large surfaces on fine grids, but it is a side benefit, not the reason for the change.

One more place has to follow. When shading is not 0, the type-2 code built a fresh Color3f array, copied the colors back out of tri with getColors, and handed them to GeometryInfo. Since I now compute the colors as a Color3f array anyway, I will keep that array in a local declared next to tri. I set it on tri in one setColors call and pass the same array to gi.setColors. It stays null for every other type, which replaces the type==2 test there. The copy-back and its comment go away. tri still receives coordinates and normals in that branch, so the normal-line display keeps working as before.

Several things stay as they are. The ColorMap is still built from minValue, maxValue and potentialColor, the material for type 2 is untouched, and potentialValue is still read even when the surface was extracted from densityValue. The types 0, 1, 3, 8, 9, 10 and 14 take the else branch and never touch the new helpers. The public surface does not change: the viewer still constructs an Isosurface, calls setGaussianCubeFile and passes the result of createNode to addChild, and it gets the same group back. The class header comment mentions per-vertex colors, so I will extend it to say how the type-2 values are obtained. The old comments describing the scan and direction disappear with that code.

For the worked example above, the new code lands in cell 0 on y, because 1.0000001 is at or above the last node, and the fraction clamps to 1. It interpolates 2.5 on the y=0 row and 12.5 on the y=1 row and blends them with weight 1, giving 12.5. For the vertex at (0,0,0), every cell index and every fraction is 0, and the result is the node value 2 with no exception.

A test should pin down the interpolation on a small grid such as the 2x2x2 one above. It should check that node positions return node values exactly and that edge midpoints return the average of the two end nodes. It should check that points slightly outside the grid on either side return the border value, and that a grid with one node along an axis still produces a value. At the surface level, building a type-2 surface on a grid where the level equals a corner value should no longer throw. The per-vertex colors should also match between shading 0 and shading 1.

@@ -5,8 +5,9 @@
  * shares those objects, so setTransparency changes all of them at once. createNode chooses from
  * the grid type which signed levels to extract and calls createIsosurfaecNode for each level; that
  * method runs MarchingCube, shifts the vertices by the CoordInfo center and picks a material or
- * per-vertex colors. setShading and setGaussianCubeFile only affect meshes built by later
- * createNode calls.
+ * per-vertex colors; for grid type 2 the potential at each vertex is found by trilinear
+ * interpolation over the grid cell that holds it, clamped to the grid border. setShading and
+ * setGaussianCubeFile only affect meshes built by later createNode calls.
  */
 package QuavoRia.Display;
 
@@ -301,6 +302,8 @@
 	ap.setPolygonAttributes(polygonAttributes);
 	ap.setColoringAttributes(coloringAttributes);
 	TriangleArray tri;
+	// Per-vertex colors; only type 2 fills this, every other type leaves it null.
+	Color3f[] vertexColors=null;
 
 	//タイプ2は、ポテンシャルの値によって表面の色が変わります。
 	if(aGridFile.type==2){
@@ -315,52 +318,20 @@
 				    | TriangleArray.COLOR_3 
 				    | TriangleArray.NORMALS);
 	    ColorMap cmap = new ColorMap(aIsosurfaceValue.minValue, aIsosurfaceValue.maxValue, aIsosurfaceValue.potentialColor);
-	    // Each vertex finds, per axis, the first grid node whose center-shifted coordinate is not
-	    // below it. If none is found the index stays 0.
+	    // Each vertex is moved back into grid coordinates and the potential there is found by
+	    // trilinear interpolation, so vertices on a cube edge, on a grid node or on the grid
+	    // border all get a value from the surrounding nodes. potentialValue is read here even
+	    // when the surface came from the density values.
+	    vertexColors=new Color3f[vertex.length];
 	    for(int i=0;i<vertex.length;i++){
-		int ninside[]=new int[3];
-		int direction=0;
-		for(int j=0;j<aGridFile.nx;j++){
-		    if(vertex[i].x<=aGridFile.xx[j]-aCoordInfo.xcenter){
-			ninside[0]=j;
-			// direction records an axis on which the vertex lies more than 1e-7 away from a node.
-			// It stays 0 unless y or z is off-node, and a later axis overrides an earlier one.
-			if(Math.abs(vertex[i].x-(aGridFile.xx[j]-aCoordInfo.xcenter))>1e-7f)
-			    direction=0;
-			break;
-		    }
-		}
-		for(int j=0;j<aGridFile.ny;j++){
-		    if(vertex[i].y<=aGridFile.yy[j]-aCoordInfo.ycenter){
-			ninside[1]=j;
-			if(Math.abs(vertex[i].y-(aGridFile.yy[j]-aCoordInfo.ycenter))>1e-7f)
-			    direction=1;
-			break;
-		    }
-		}
-		for(int j=0;j<aGridFile.nz;j++){
-		    if(vertex[i].z<=aGridFile.zz[j]-aCoordInfo.zcenter){
-			ninside[2]=j;
-			if(Math.abs(vertex[i].z-(aGridFile.zz[j]-aCoordInfo.zcenter))>1e-7f)
-			    direction=2;
-			break;
-		    }
-		}
-		//等値面の頂点はグリッド上に存在するので、線形補間を行って等値面の値に対するポテンシャルの値を求めます。
-		float potential=0.0f;
-		if(direction==0){
-		    // Linear interpolation along that axis: p = p0 + (p1 - p0) * (v - x0) / (x1 - x0). For
-		    // example, x0=0, x1=1, p0=2, p1=4, v=0.25 gives 2.5. potentialValue is read here even
-		    // when the surface came from the density values.
-		    potential=(aGridFile.potentialValue[ninside[0]+ninside[1]*nx+ninside[2]*nx*ny]-aGridFile.potentialValue[(ninside[0]-1)+ninside[1]*nx+ninside[2]*nx*ny])*(vertex[i].x-(aGridFile.xx[ninside[0]-1]-aCoordInfo.xcenter))/(aGridFile.xx[ninside[0]]-aGridFile.xx[ninside[0]-1])+aGridFile.potentialValue[(ninside[0]-1)+ninside[1]*nx+ninside[2]*nx*ny];
-		}else if(direction==1)
-		    potential=(aGridFile.potentialValue[ninside[0]+ninside[1]*nx+ninside[2]*nx*ny]-aGridFile.potentialValue[ninside[0]+(ninside[1]-1)*nx+ninside[2]*nx*ny])*(vertex[i].y-(aGridFile.yy[ninside[1]-1]-aCoordInfo.ycenter))/(aGridFile.yy[ninside[1]]-aGridFile.yy[ninside[1]-1])+aGridFile.potentialValue[ninside[0]+(ninside[1]-1)*nx+ninside[2]*nx*ny];
-		else
-		    potential=(aGridFile.potentialValue[ninside[0]+ninside[1]*nx+ninside[2]*nx*ny]-aGridFile.potentialValue[ninside[0]+ninside[1]*nx+(ninside[2]-1)*nx*ny])*(vertex[i].z-(aGridFile.zz[ninside[2]-1]-aCoordInfo.zcenter))/(aGridFile.zz[ninside[2]]-aGridFile.zz[ninside[2]-1])+aGridFile.potentialValue[ninside[0]+ninside[1]*nx+(ninside[2]-1)*nx*ny];
-	
+		float potential=interpolatePotential(aGridFile,
+						     vertex[i].x+shiftPoint.x,
+						     vertex[i].y+shiftPoint.y,
+						     vertex[i].z+shiftPoint.z);
 		// The color map spans minValue..maxValue of the isosurface parameters.
-		tri.setColors(i, cmap.getRgb(potential));	
+		vertexColors[i]=new Color3f(cmap.getRgb(potential));
 	    }
+	    tri.setColors(0, vertexColors);
 	}else{
 	    // Types 1 and 9 get one uniform color, looked up in the color map at the level itself.
 	    if(aGridFile.type==1 || aGridFile.type==9){
@@ -406,16 +377,10 @@
 	    tri.setNormals(0, normalVec);
 	    GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
 	    gi.setCoordinates(vertex);
-	    if(aGridFile.type==2){
-		Color3f[] colors=new Color3f[vertex.length];
-		for(int i=0;i<colors.length;i++){
-		    colors[i]=new Color3f();
-		}
-		// getColors copies into existing objects, which is why the array is filled with new
-		// Color3f first. The copied per-vertex colors let the generated geometry keep the type-2
-		// coloring.
-		tri.getColors(0, colors);
-		gi.setColors(colors);
+	    if(vertexColors != null){
+		// The per-vertex potential colors computed above go to the generated geometry as well,
+		// so it keeps the type-2 coloring.
+		gi.setColors(vertexColors);
 	    }
 	    NormalGenerator ng = new NormalGenerator();
 	    // Recomputes the normals from the triangle coordinates. The shape then uses the generated
@@ -441,6 +406,97 @@
     }
 
     /**
+     *グリッド上のポテンシャルを三線形補間で求めます。
+     */
+    private float interpolatePotential(GridFile aGridFile, float px, float py, float pz)
+    {
+	int nx=aGridFile.nx;
+	int ny=aGridFile.ny;
+	int nz=aGridFile.nz;
+	float[] potential=aGridFile.potentialValue;
+
+	// Lower corner of the cell that brackets the point on each axis, and the position of the
+	// point inside that cell as a fraction between 0 and 1.
+	int i=findCell(aGridFile.xx, nx, px);
+	int j=findCell(aGridFile.yy, ny, py);
+	int k=findCell(aGridFile.zz, nz, pz);
+	float tx=cellFraction(aGridFile.xx, nx, i, px);
+	float ty=cellFraction(aGridFile.yy, ny, j, py);
+	float tz=cellFraction(aGridFile.zz, nz, k, pz);
+
+	// On an axis with a single node the upper corner is the lower one.
+	int i1=(i+1<nx) ? i+1 : i;
+	int j1=(j+1<ny) ? j+1 : j;
+	int k1=(k+1<nz) ? k+1 : k;
+
+	// Values at the eight corners of the cell, index = k*nx*ny + j*nx + i.
+	float p000=potential[i +j *nx+k *nx*ny];
+	float p100=potential[i1+j *nx+k *nx*ny];
+	float p010=potential[i +j1*nx+k *nx*ny];
+	float p110=potential[i1+j1*nx+k *nx*ny];
+	float p001=potential[i +j *nx+k1*nx*ny];
+	float p101=potential[i1+j *nx+k1*nx*ny];
+	float p011=potential[i +j1*nx+k1*nx*ny];
+	float p111=potential[i1+j1*nx+k1*nx*ny];
+
+	// Interpolate along x, then y, then z. On a cube edge this reduces to linear interpolation
+	// between the two end nodes, and on a node it returns the node value.
+	float p00=p000+(p100-p000)*tx;
+	float p10=p010+(p110-p010)*tx;
+	float p01=p001+(p101-p001)*tx;
+	float p11=p011+(p111-p011)*tx;
+	float p0=p00+(p10-p00)*ty;
+	float p1=p01+(p11-p01)*ty;
+	return p0+(p1-p0)*tz;
+    }
+
+    /**
+     *座標軸上で点を挟むセルの下側のインデックスを求めます。
+     */
+    private int findCell(float[] axis, int n, float v)
+    {
+	// The result always lies in 0..n-2, so the cell and its upper node stay inside the axis.
+	// Points on or beyond either end of the axis map to the border cell.
+	if(n<2)
+	    return 0;
+	if(v<=axis[0])
+	    return 0;
+	if(v>=axis[n-1])
+	    return n-2;
+	int lo=0;
+	int hi=n-1;
+	// axis[lo] <= v < axis[hi] holds throughout the search.
+	while(hi-lo>1){
+	    int mid=(lo+hi)>>>1;
+	    if(axis[mid]<=v)
+		lo=mid;
+	    else
+		hi=mid;
+	}
+	return lo;
+    }
+
+    /**
+     *セル内での点の位置を0から1の割合で求めます。
+     */
+    private float cellFraction(float[] axis, int n, int cell, float v)
+    {
+	// A single node or a cell of zero width has no extent to interpolate over.
+	if(n<2)
+	    return 0.0f;
+	float width=axis[cell+1]-axis[cell];
+	if(width==0.0f)
+	    return 0.0f;
+	float t=(v-axis[cell])/width;
+	// Clamping keeps points pushed slightly outside the grid by rounding at the border value.
+	if(t<0.0f)
+	    return 0.0f;
+	if(t>1.0f)
+	    return 1.0f;
+	return t;
+    }
+
+    /**
      *等値面の透過率を新しく設定します。
      */
     public void setTransparency(float transparency)
